The spinner adapter fills each row from the list it was constructed with, but the item count comes from the adapter itself. The two drift apart once the adapter is filtered, or when items are added or cleared after a filter has run. When that happens, rows show the wrong labels: a filtered list of one item still displays the first entry of the full list. Both the closed view and the dropdown rows should always show the adapter's current items at each position. Existing callers that construct the adapter with a list of strings must keep working unchanged.

Both getView and getDropDownView take the row text from target.get(position). target is the List<String> given to the constructor, which is also passed to the ArrayAdapter super constructor. The position, though, comes from the adapter. The spinner or list asks for positions from 0 up to getCount() - 1, and getCount() reports the size of the adapter's own item list, not necessarily the size of target. The field's comment already says the two sizes must match. Nothing in the class enforces that, and the base class does not promise it either.

Right after construction the two happen to agree, because ArrayAdapter keeps a reference to the list it is handed. They stop agreeing once the adapter's filter runs. ArrayAdapter then copies its items into a separate original list and swaps in a new list holding the filtered results. After that, add and clear act on that internal original list rather than on target. getCount() follows the filtered list, while target still holds whatever the caller passed in. From then on, position i in getView names the i-th filtered item, but the text comes from the i-th element of the unfiltered caller list.

Take target = ["Apple", "Banana", "Cherry"] and filter with "ch". The adapter now holds ["Cherry"] and getCount() returns 1. Today getView(0, ...) writes "Apple" into the text view, so the one visible row is labelled with an item that was filtered out. A second case: after any filter has run, an add("Date") lands in the adapter's internal lists and never reaches target. If a later filter result grows past target's size, target.get(position) throws IndexOutOfBoundsException instead of just showing the wrong label. With the change, getView(0, ...) shows "Cherry" in the first case. In the second, the text always comes from the same list that getCount() is based on, so the index can never fall outside it.

The fix is to read the row text through the adapter itself, with getItem(position). That reads from exactly the list getCount() measures. I considered the other direction: keeping target in step by overriding getCount() to return target.size(), or mirroring add, remove and filter into target. Both fight the base class and would break its filtering. They would also silently change what callers who already use add or sort see. Going through getItem means the base class remains the single owner of the item list.

To make getItem return String rather than Object, the class should extend ArrayAdapter<String> instead of the raw type. The constructor already takes a List<String>, so every caller that builds the adapter today still compiles. Code that reads getItem from this adapter now gets a String, which is what it held anyway. The generic type also lets textView.setText(getItem(position)) compile without a cast. I leave the target field and its assignment in place, since the constructor still records the list. Its comment, however, now states a requirement that is no longer true. I rewrite it to say that the field is only the list handed in, that rows are not read from it, and why it can disagree with getCount(). The file's header comment describes how the adapter styles its views; I extend it with one sentence saying row text comes from the adapter's current items, so changes made through the adapter show up.

The styling is untouched. The closed view keeps public_colorPrimary at 14 and the dropdown keeps public_sub_text_black at 12. Inflation, the text view ids and the recycling of convertView all stay the same. Only the source of the string changes, and it changes in both methods. Fixing just one would leave the closed spinner and its dropdown showing different labels for the same position.

On edge cases: if a caller put a null into the list, getItem returns null just as target.get did, and setText treats a null the same way as before. Without any filtering or mutation, the adapter's list is the caller's list, so getItem(position) and target.get(position) return the same element and nothing visible changes. If a caller keeps mutating target directly and then calls notifyDataSetChanged, that also still works before any filter, because both references point at the same list.

A test should build the adapter over ["Apple", "Banana", "Cherry"], run getFilter().filter("ch") and wait for the result. It should then check that getCount() is 1, and that the text view returned by getView(0, null, parent) and by getDropDownView(0, null, parent) reads "Cherry". A second case should run a filter, call add on the adapter, re-filter with an empty constraint, and check that the last position renders the added item rather than throwing.

@@ -2,7 +2,8 @@
  * An ArrayAdapter over a list of strings that styles its own views. The closed spinner view is
  * inflated from the caller's layout and text id, in the primary color at size 14. Dropdown rows
  * use the platform simple_list_item_1 layout, in a sub-text color at size 12. Recycled views are
- * reused and only re-filled and restyled.
+ * reused and only re-filled and restyled. The text of every row is read from the adapter's current
+ * items, so add, remove, sort and filtering through the adapter are reflected in what is shown.
  */
 package com.ralmedor.commonres.view;
 
@@ -20,11 +21,12 @@
 
 import java.util.List;
 
-public class SpinnerAdapter extends ArrayAdapter {
+public class SpinnerAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
     /**
-     * Read by position in both view methods, so its size must match the count the adapter reports.
+     * The list handed to the constructor. Rows are not read from it: once the adapter filters, it
+     * keeps its items in a list of its own, and this one no longer matches what getCount() reports.
      */
     private List<String> target;
     private Context context;
@@ -51,7 +53,9 @@
         // has that layout.
         TextView textView = convertView.findViewById(textViewResourceId);
 
-        textView.setText(target.get(position));
+        // Read through the adapter, not target: getCount() counts the adapter's own list, which
+        // differs from target after filtering.
+        textView.setText(getItem(position));
         textView.setTextColor(context.getResources().getColor(R.color.public_colorPrimary));
         // setTextSize(float) takes scaled pixels, so this is 14sp.
         textView.setTextSize(14);
@@ -67,7 +71,7 @@
 
         TextView textView = convertView.findViewById(android.R.id.text1);
 
-        textView.setText(target.get(position));
+        textView.setText(getItem(position));
         textView.setTextColor(context.getResources().getColor(R.color.public_sub_text_black));
         textView.setTextSize(12);
         return convertView;
